When an invite sent from the new trustee screen does not end with a trustee being returned, nothing records why. An empty trustee list, a missing response object, an SMS step that returns -1 and an SMS that is never attempted all pass without a trace in the log. Make each way the invite can end or stall recognisable from the device log, along with why a tap on send was refused. Names, phone numbers and the confirm URL must stay out of the log. What the user sees and what the calling screen receives must not change.

The invite on this screen can stop in several places, and from the outside most of them look alike: the screen is still there and nothing has been handed back. The reply handler returns at once for any request other than 49, throws through Intrinsics.checkNotNull when the response object is absent, and does nothing more when the reply has no trustees. The SMS step adds another early exit. None of these leaves a line in the log, so someone trying to understand a stuck invite has to guess which path was taken.

The SMS step is the one I care about most. When sendSms gives -1, the handler returns without setting a result or finishing. When it gives 0, the user gets the device_can_not_send_sms snackbar, yet the flow carries on. Those are very different outcomes, and the first is completely silent here. A value of -1 probably means that sending has to wait for something, such as a permission, but that still has to be checked in DeviceMessageManager. For that reason my message reports the value and its consequence and claims no cause.

Take a reply whose trustee has a phone and a confirm URL, with sendSms returning -1. Today the handler returns and the log holds nothing. With the new lines there is a warning that sendSms returned -1 and that no result is set, and then the same return happens. With a return value of 1, neither special branch applies, and a debug line records "sendSms returned 1" before the display name is built as it is now.

The second example is a reply to request 49 with an empty trustee list. At present the handler simply falls off the end and the screen stays open. Now a warning says the reply has no trustees and that the list is empty; if getTrustees() gives null, the same message says null instead. I want the two told apart, because an empty list is a deliberate answer from the server while null more likely points to a field that was never filled in.

For the missing response object I log before the existing check and leave the check alone, so the same exception still follows. The message includes the keys of the extras, since the natural next question is what arrived in place of extra_response. I print only the key names and not the values, because the values could carry anything. Calling keySet() is safe at that point: extras has already passed its own null check and has just been read.

Privacy decides the wording of everything else. This screen handles a person's name, a phone number and a confirm URL, and none of these belongs in a device log. Where the SMS is skipped, I therefore print only whether the URL and the phone are present. When sending, I print the country prefix, which is useful for spotting a wrong or blank prefix, but never the number after it. The comment on the log tag states this rule so that whoever adds the next message sees it first.

On the send button, the contact's phone is just the prefix and the typed text joined together. With "+1" and an empty number field, the contact goes out with "+1" as its phone. I do not turn that into a refusal, since that would change behaviour, but a warning now marks the invite as sent without a phone number and shows the prefix. With "5550100" typed in, only a debug line with the prefix appears. When the tap is refused, the snackbar shows one general text, so the log says which of the two name fields is empty.

I considered more snackbars instead of log lines, at least for the empty trustee list. That would need new strings and a decision about what to tell the user, which is a separate matter. A wrapper around the log calls is not worth it for a handful of messages in one class either, so I use the platform's Log directly with one private tag. Warnings go to outcomes that stall or lose something, an error to the missing response object, and debug or info to the ordinary paths.

Callers should notice nothing. ContactsActivity starts this screen for a result with request 32760, and the finishing path still calls setResult(-1, intent) and then finish(), with only a debug line between them. The -1 and 0 branches keep their order and their effects, and the snackbar texts are the same.

A test should pin down the reply handler first: an empty list and a null list each give their own warning and do not finish the screen, a -1 from the SMS step warns and sets no result, and a 0 still finishes. It should also feed in a recognisable name, number and URL and assert that none of them turns up in any logged message. On a plain JVM the Android log class needs a working substitute, so such a test probably has to run with one or on a device.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,12 @@
 import kotlin.Lazy;
 
 public final class NewTrusteeActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Log tag. Names, phone numbers and confirm URLs are never logged, only whether they are
+     * present; the country prefix may be logged.
+     */
+    private static final String TAG = "NewTrusteeActivity";
 
     public EditText firstNameEdit;
     public EditText lastNameEdit;
@@ -106,10 +113,18 @@
 
         // Only the reply to request 49 is handled here; the super call has already seen every
         // reply.
-        if (requestCode != 49) return;
+        if (requestCode != 49) {
+            Log.d(TAG, "Ignoring reply to request " + requestCode);
+            return;
+        }
 
         NewTrusteeResponse extra = (NewTrusteeResponse) extras.getSerializable("extra_response");
 
+        if (extra == null) {
+            // The key names tell what the reply carried instead of the response object.
+            Log.e(TAG, "Reply to request " + requestCode + " has no response object, keys: "
+                    + extras.keySet());
+        }
         // Throws if the reply has no response object.
         Intrinsics.checkNotNull(extra);
 
@@ -123,10 +138,21 @@
                 int result = DeviceMessageManager.getInstance().sendSms(this, trusteePhone, trusteeCode);
                 // A result of -1 returns without setting a result or finishing. A result of 0
                 // shows a snackbar and the flow continues.
-                if (result == -1) return;
+                if (result == -1) {
+                    Log.w(TAG, "Confirmation SMS: sendSms returned -1, no result is set"
+                            + " and the screen is not finished");
+                    return;
+                }
                 if (result == 0) {
+                    Log.w(TAG, "Confirmation SMS: sendSms returned 0, device can not send SMS");
                     showSnackbar(getStringProvider().getString("device_can_not_send_sms"));
+                } else {
+                    Log.d(TAG, "Confirmation SMS: sendSms returned " + result);
                 }
+            } else {
+                Log.i(TAG, "Confirmation SMS skipped: hasConfirmUrl="
+                        + (trustee.getConfirmUrl() != null)
+                        + ", hasPhone=" + (trustee.getPhone() != null));
             }
             String firstName = firstNameEdit.getText().toString();
             String lastName = lastNameEdit.getText().toString();
@@ -139,7 +165,12 @@
             intent.putExtra("extra_trustee", this.trustee);
             // -1 equals RESULT_OK, which ContactsActivity checks for request 32760.
             setResult(-1, intent);
+            Log.d(TAG, "Invite finished, returning the trustee to the caller");
             finish();
+        } else {
+            // Nothing is shown to the user here, so the log is the only trace of this case.
+            Log.w(TAG, "Reply to request " + requestCode + " has no trustees, the list is "
+                    + (extra.getTrustees() == null ? "null" : "empty"));
         }
     }
 
@@ -169,9 +200,19 @@
             // "+15550100".
             contact.setPhone("" + phoneCode + phone);
 
+            // The phone number is not checked before sending, so a missing one is noted here.
+            if (TextUtils.isEmpty(phone)) {
+                Log.w(TAG, "Sending invite without a phone number, prefix: " + phoneCode);
+            } else {
+                Log.d(TAG, "Sending invite, prefix: " + phoneCode);
+            }
+
             BaseActivity.postProgressState(this, 0, false, 3, null);
             ((TrusteeRepository) viewModel$delegate.getValue()).inviteBySms(contact, null);
         } else {
+            // The snackbar text is the same for both fields; the log tells them apart.
+            Log.d(TAG, "Invite not sent: firstNameEmpty=" + firstNameEmpty
+                    + ", lastNameEmpty=" + lastNameEmpty);
             String error = getStringProvider().getString("fill_contact_info");
             showSnackbar(error);
         }
